themedContentColorFor returns text that is hard to read on some of the palette's own backgrounds. In the dark theme, surfaces get dark text and placeholders get light text on a light fill. Hover backgrounds get text of their own tone in both themes. Each of these backgrounds should get contrasting text in either theme. Pairs that already contrast, and the public colour helpers, should keep their results.

themedContentColorFor compares the background with several named colours and returns the text colour paired with the first match. Three of those pairs do not follow the theme correctly. The surfaceColor() branch returns baseTextColor(), which is the dark base colour in both themes. The hoverColor() branch returns lightAccentColor(), which is lightBaseColor when isLight is true and darkBaseColor otherwise. The placeholderColor() branch returns accentColor(), which picks the opposite base colour to lightAccentColor().

The hover case is the clearest. In the light theme the hover background is cardLight and the text is lightBaseColor, so light text sits on a light card. In the dark theme the background is cardDark and the text is darkBaseColor, which repeats the problem with dark tones. The placeholder pair fails only in the dark theme, where placeholderColor() is cardLight and accentColor() gives lightBaseColor. The surface pair also fails only in the dark theme, where surfaceDark gets baseDark text. I am judging tone from the names and from how the base colours are used, so the actual values in MaterialColors still have to be checked.

I want to correct the pairing and leave the helpers alone. Changing lightAccentColor(), accentColor() or baseTextColor() would alter their results for any screen that uses them directly, and lightAccentColor() probably has uses where its present choice is right. Three private extensions, one per affected background, keep the reason for each pair next to its value and add nothing to the public surface. For surfaces I use the onSurface slot, because it already changes with the scheme. For hover I use surfaceBaseColor(), which picks the dark base colour in the light theme and the light one in the dark theme. For placeholders a fixed darkBaseColor is correct, because the placeholder background is a light tone in both themes: onSurfaceDark in the light one and cardLight in the dark one.

With the dark scheme, passing surfaceDark gives baseDark today and will give onSurfaceDark. With the light scheme, passing cardLight gives lightBaseColor today, provided no earlier branch matches, and will give darkBaseColor. The light results for surfaces and placeholders stay at the dark base colour, so only the unreadable pairs change. The order of the branches also stays the same. That matters because two palette entries may hold equal values, in which case the earlier branch still decides.

A test should call the function with surfaceColor(), hoverColor() and placeholderColor() under both schemes and pin the six results. It should also check that lightAccentColor(), accentColor() and baseTextColor() return what they return now. If some of the palette values turn out to be equal, the expectation for that background has to follow the earlier branch. A contrast check against the real colour values would be a useful addition, since comparing names alone cannot show that the text is readable.

@@ -173,6 +173,26 @@
 fun Colors.brandVariantColor(): Color = if (isLight) MaterialColors.brandLight else MaterialColors.brandVariantDark
 
 fun Colors.lightAccentColor(): Color = if (isLight) lightBaseColor else darkBaseColor
+
+/**
+ * Text colour for surfaceColor. The onSurface slot follows the theme: baseDark on surfaceLight and
+ * onSurfaceDark on surfaceDark. baseTextColor is baseDark in both themes, so it suits only the
+ * light one.
+ */
+private fun Colors.surfaceContentColor(): Color = onSurface
+
+/**
+ * Text colour for hoverColor: darkBaseColor on cardLight and lightBaseColor on cardDark. This is
+ * the opposite choice to lightAccentColor, whose base colour has the same tone as the card.
+ */
+private fun Colors.hoverContentColor(): Color = surfaceBaseColor()
+
+/**
+ * Text colour for placeholderColor. That background is a light tone in both themes, onSurfaceDark
+ * in the light one and cardLight in the dark one, so the text is always darkBaseColor.
+ */
+private fun Colors.placeholderContentColor(): Color = darkBaseColor
+
 /**
  * Delegates to surfaceBaseColor, so for a given theme it picks the base colour that
  * lightAccentColor does not pick.
@@ -206,15 +226,16 @@
     // is composable, which is why this function is marked @Composable.
     return when {
         backgroundColor == backgroundColor() -> primaryTextColor()
-        backgroundColor == surfaceColor() -> baseTextColor()
+        backgroundColor == surfaceColor() -> surfaceContentColor()
         backgroundColor == tertiaryTextColor() -> onSecondaryColor()
         backgroundColor == infoColor() -> onTertiaryColor()
         backgroundColor == chipColor() -> onAccentColor()
         backgroundColor == successColor() -> onSurfaceColor()
         backgroundColor == errorColor() -> onBrandColor()
         backgroundColor == warningColor() -> onPrimaryColor()
-        backgroundColor == hoverColor() -> lightAccentColor()
-        backgroundColor == placeholderColor() -> accentColor()
+        // The accent colours do not contrast with these two backgrounds in every theme.
+        backgroundColor == hoverColor() -> hoverContentColor()
+        backgroundColor == placeholderColor() -> placeholderContentColor()
         else -> contentColorFor(backgroundColor)
     }
 }
